The questionnaire's location options lookup always demands a postcode, a latitude and a longitude, all as strings. A user who types a postcode often has no position to share, and a user who shares their position has typed no postcode. In both cases the caller has to invent filler text, which then goes out in the query string. Callers should be able to look up options by postcode alone, or by numeric coordinates alone, and only the values they have should be sent. Coordinates should go out as plain decimals, and impossible ones should be refused before any request. Existing calls must keep working unchanged.

`getLocationOptions` declares `postcode`, `latitude` and `longitude` as non-null `String` query parameters. Retrofit appends every non-null query value to the URL, so a caller who only has a postcode still has to supply something for the other two. The least bad filler is an empty string, and that does not mean "absent": it puts an empty `latitude` and an empty `longitude` into the request. The comment above the function also leaves the formatting of the coordinates to each caller, which is a second way to get this request wrong.

Take a postcode of AB12 with API version v1. Today the closest call is `getLocationOptions("v1", "AB12", "", "")`, and it requests `account/api/v1/questionnaire/location/options?postcode=AB12&latitude=&longitude=`. I want that lookup to end in `?postcode=AB12` and nothing more. Retrofit already supports this, because it leaves out a `@Query` parameter whose argument is null. Making the three parameters nullable is therefore enough on the interface side, and the path and the parameter names stay as they are.

I don't give the three parameters null defaults. With defaults, a call that passes only the API version would compile, and so would a call with a latitude but no longitude, and neither is a meaningful lookup. Two named functions, `getLocationOptionsByPostcode` and `getLocationOptionsByCoordinates`, state the valid combinations and fill in the nulls themselves. The four-argument function stays available for callers that have all three values.

These helpers have to be extension functions outside the interface, not interface members with bodies. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function is compiled as an ordinary static function that calls `getLocationOptions`, so the proxy only ever receives the annotated method. Separate annotated endpoints for the two lookups would also work, but they would repeat the same path three times.

The coordinate helper takes `Double` values, so the formatting has to be right in one place. Plain `toString` is not good enough, because Kotlin on the JVM switches to exponent form for non-zero magnitudes below 0.001. A longitude of -0.0005, just west of the prime meridian, becomes `-5.0E-4`, which a server may not expect in a coordinate. `BigDecimal.valueOf(...).toPlainString()` gives `-0.00050` instead, while a latitude of 51.5 stays `51.5`. Neither step depends on the device locale, so a comma can never appear as the decimal separator.

I also check the ranges before sending: -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. A value outside them cannot be a position, and some accidental swaps of the two arguments are caught this way as well. NaN fails both range checks, so it produces the same clear `IllegalArgumentException` rather than a `NumberFormatException` from `BigDecimal`. The postcode is passed on as given, because it is user input and its validation belongs with the form that collects it.

The repository already calls `getLocationOptions` with four positional arguments. Widening `String` to `String?` keeps that call compiling, and its non-null values produce the same query as before. A hand-written fake that overrides this function with non-null parameters would need its signature adjusted, so that should be checked in the test sources. It also still has to be confirmed that the server accepts a request with the unused parameters missing, since the declaration alone does not prove it.

A test should run against a mock web server and compare the recorded query strings. The postcode lookup should contain no `latitude` or `longitude` key at all, and the coordinate lookup should contain no `postcode` key. The pair 51.5 and -0.0005 should arrive as `51.5` and `-0.00050`. A latitude of 90.0 should pass, while 90.1 and NaN should throw with no request recorded. A call with all three strings should still send all three.

@@ -4,6 +4,8 @@
  * the request and parses the reply into the declared return type with the configured converter.
  * Most paths take the API version as a path segment, so each caller picks the version per call
  * rather than having it fixed in the base URL. A few calls take a complete URL instead.
+ * The extension functions below the interface look up location options by postcode alone or by
+ * coordinates alone.
  */
 package app.account.network
 
@@ -40,6 +42,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface MyAccountApi {
 
@@ -124,15 +127,16 @@
     ): DialogContent
 
     /**
-     * All three location values are strings, so the caller formats latitude and longitude before
-     * the call.
+     * A null location value is left out of the URL. Latitude and longitude are sent exactly as
+     * given here; getLocationOptionsByPostcode and getLocationOptionsByCoordinates cover callers
+     * that have only one kind of location.
      */
     @GET("account/api/{apiVersion}/questionnaire/location/options")
     suspend fun getLocationOptions(
         @Path("apiVersion") apiVersion: String,
-        @Query("postcode") postcode: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String
+        @Query("postcode") postcode: String?,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?
     ): LocationOptionsData
 
     @GET("member-vehicles/api/{apiVersion}/garage-page")
@@ -253,3 +257,38 @@
         @Url url: String
     ): ApiResponseAlias
 }
+
+/**
+ * Looks up location options by postcode alone; no latitude or longitude is sent.
+ */
+suspend fun MyAccountApi.getLocationOptionsByPostcode(
+    apiVersion: String,
+    postcode: String
+): LocationOptionsData = getLocationOptions(
+    apiVersion = apiVersion,
+    postcode = postcode,
+    latitude = null,
+    longitude = null
+)
+
+/**
+ * Looks up location options by position alone; no postcode is sent. Coordinates are in degrees,
+ * and a value outside the valid range throws IllegalArgumentException before any request.
+ */
+suspend fun MyAccountApi.getLocationOptionsByCoordinates(
+    apiVersion: String,
+    latitude: Double,
+    longitude: Double
+): LocationOptionsData {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    return getLocationOptions(
+        apiVersion = apiVersion,
+        postcode = null,
+        latitude = latitude.toCoordinateQuery(),
+        longitude = longitude.toCoordinateQuery()
+    )
+}
+
+// Double.toString turns small values such as 0.0005 into 5.0E-4, so plain digits are forced here
+private fun Double.toCoordinateQuery(): String = BigDecimal.valueOf(this).toPlainString()
